The SMS presenter can lock itself up for good. While a login or bind chain runs, the loading flag stays set, and every public call is ignored until the step that ends the chain clears it. Some failures never reach such a step:
- a retry with a step number it does not know;
- a bind-list or bind reply that has no header;
- a request that throws while starting;
- a bind chain started without third-party account data.

In these cases the spinner stays up, and retry, resend and login do nothing for the rest of the screen's life. Every failure should end the chain, release the presenter and leave the user a way to go on.

The presenter serialises its work through one volatile flag, mIsLoading. Each public entry point except directLogin checks the network, returns early if the flag is already set, then sets it and shows loading. The chain it starts clears the flag in whichever callback ends it. For binding, the chain runs through checkBindStatus, bindPhone and login. Each of them either continues to the next step with the flag still set, or ends in onGetBindStatusFail, onBindFail, onLoginFail or a success callback. This only works if every path through every step reaches one of those ends. If one path does not, nothing ever clears the flag again, and every later entry point returns at its `if (mIsLoading) return;` guard.

The clearest such path is retry. It sets mIsLoading to true and calls showLoading before it looks at the step. The switch has cases for the four step constants and no default. A call such as retry(7) therefore locks the presenter, shows loading and runs nothing, so nothing can ever unlock it. The fragment keeps its own curStep and compares it with SmsPresenter.STEP_LOGIN, so the step number comes from view state. Any value that is not one of the four constants, such as an uninitialised or stale step, hits this path.

The second path is in the response handling. checkBindStatus treats a non-null ResGetBindList as good enough, then at once calls resGetBindList.getHeader().getMessage() inside a log line and getHeader().getRet() in the condition. bindPhone does the same with resBindAuth.getHeader().getRet(). A reply with no header throws a NullPointerException inside hyCallBack. That happens before onGetBindStatusFail or onBindFail can run. The flag stays set, loading never goes away, and no retry view appears that would let the user try again.

The third path is the data the bind steps read. checkBindStatus compares each entry with thirdLoginEntity.openType, and bindPhone reads its token, id, openType and platform and logs thirdLoginEntity.toString(). The fragment builds the presenter with whatever mThirdLoginEntity it holds. For plain phone login that is probably null. If checkSmsForBindPhone, retry(0) or retry(1) runs on such a presenter, the chain throws partway through with the flag set. checkSmsForBindPhone even gets through the code check first, so the failure comes only after the account step has succeeded.

Last, each step starts its request with a plain synchronous call: method.login() in checkSmsForLogin and in login, UdbLoginManager.smsLoginOrReg, and HuyaAuth.getInstance().getBindList and bindAuth. None is protected. If any of them throws while setting up, the exception leaves the presenter after the flag was set and before any callback exists to clear it.

I want one rule in every step. Any outcome that is not a success goes through the same failure end the step already has, so the view gets the toast or retry view it would get for an ordinary failure. Failures that can be caught before the flag is taken are refused without taking it.

For retry, I check the step before anything else, even before the network check. An unknown step, or step 0 or 1 with no thirdLoginEntity, is logged and ignored, and the flag is never touched. A private helper holds that rule. It accepts STEP_LOGIN and STEP_BIND_PHONE_LOGIN always, and the bind-list and bind steps only when the entity exists. I also add a default case to the switch that clears the flag and dismisses loading. After the check it cannot be reached, but it keeps the switch from ever being a silent lock again if someone adds a constant later and forgets the helper. I could have let unknown steps fall through to login(false) instead. That would run a request nobody asked for, and it would show the wrong retry step if it failed, so refusing is more honest.

checkSmsForBindPhone gets the same early refusal. Without the entity it shows the "请求失败" toast that onGetBindStatusFail already uses and returns before setting the flag. Putting the check here rather than inside checkBindStatus stops the user before an account step whose bind could never be completed. With the guards in retry and here, the bind steps always have an entity when they run.

In the two HuyaAuth callbacks, a null header is handled like a null response. checkBindStatus goes to onGetBindStatusFail, which shows the toast and showRetryView(STEP_GET_BIND_LIST). bindPhone goes to onBindFail, which shows showRetryView(STEP_BIND). I rewrite the nested if/else as early returns so the log line runs only after the header is known to exist. Apart from that the handling stays the same. A ret of 0 still means success, the first entry with a matching open type still ends the chain with showUnBindHint, and no match still goes on to bindPhone. A bind success still reports first and then calls login(true).

Each synchronous request start goes in a try that catches RuntimeException and routes to the step's own failure end, after a Log.e. checkBindStatus routes to onGetBindStatusFail, bindPhone to onBindFail, and login to onLoginFail(isBindPhone), so retry offers step 3 or 2 as before. checkSmsForBindPhone's start failure copies the shape of onUdbFail, but shows the fixed "请求失败" toast because there is no server text. checkSmsForLogin's copies onFailure, with its "登陆失败" fallback text and onSmsLoginFail. I catch only RuntimeException, so errors are not swallowed. These catches cover only the synchronous part of each call. Of the exceptions thrown later on another thread inside a callback, only the missing-header case is dealt with, by the header checks above, not by the try.

Two examples. Today, retry(7) leaves mIsLoading true with the spinner up, and a later sendSmsForLogin("13800000000") returns at once. After the change, retry(7) logs and returns, mIsLoading stays false, and the resend request goes out. Today, a bind-list reply that is non-null but has a null header throws inside the log line, and the user is stuck on the loading view. After the change, that reply clears the flag, dismisses loading, shows "请求失败" and offers retry from step 0, so retry(0) calls checkBindStatus again.

Nothing a caller relies on changes shape. The constructor, the step constants and all public method signatures stay as they are. Every reply that used to succeed or fail still leads to the same view calls in the same order. Only paths that used to crash or lock the presenter now behave differently. The field comment on mIsLoading says the ending callback clears the flag, so I extend it to say that a step failing to start clears it too. The doc on onBindFail names only null or non-zero replies, so it gains the missing header and the start failure.

Tests should pin down these cases. retry with an unknown step must leave the flag clear and make no view calls. retry(0) and retry(1) on a presenter without an entity must be ignored, while retry(2) still logs in. checkSmsForBindPhone without an entity must show the toast and not call smsLoginOrReg. Replies with a null header must end in showRetryView(STEP_GET_BIND_LIST) or showRetryView(STEP_BIND). A login start that throws must end in showRetryView(STEP_BIND_PHONE_LOGIN) after a bind and showRetryView(STEP_LOGIN) otherwise. After each of these, a fresh entry point must actually start its request.

@@ -51,7 +51,9 @@
 
     /**
      * Guards against overlapping requests. Each entry point sets it and the callback that ends the
-     * chain clears it. It is volatile so a write on one thread is seen on others.
+     * chain clears it; a step that throws while starting its request, or gets a reply without a
+     * header, clears it through the same failure handling, so the presenter never stays locked.
+     * It is volatile so a write on one thread is seen on others.
      */
     private volatile boolean mIsLoading = false;
     /**
@@ -184,11 +186,28 @@
                 getView().onSmsLoginFail();
             }
         });
-        method.login();
+        try {
+            method.login();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkSmsForLogin failed to start login", e);
+            mIsLoading = false;
+            if (getView() == null || getView().isInvalid()) {
+                return;
+            }
+            getView().dismissLoading();
+            getView().showToast("登陆失败");
+            getView().onSmsLoginFail();
+        }
     }
 
     @Override
     public void retry(int step) {
+        // Steps that cannot be resumed are refused before the flag is taken, so a bad step number
+        // never leaves the presenter locked with the loading view showing.
+        if (!isRetryableStep(step)) {
+            Log.w(TAG, "retry ignored, step cannot be resumed: " + step);
+            return;
+        }
         if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
             getView().showToast(CommonApplication.getContext().getString(R.string.common_no_network));
             return;
@@ -213,12 +232,44 @@
             case STEP_BIND_PHONE_LOGIN:
                 login(true);
                 break;
+            default:
+                // Not reachable after isRetryableStep, but the flag must never stay set without a
+                // step running that will clear it.
+                mIsLoading = false;
+                if (getView() != null && !getView().isInvalid()) {
+                    getView().dismissLoading();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether retry can resume the chain at this step. Only the four step constants are
+     * known, and the bind-list and bind steps also need the third-party entity they read from.
+     */
+    private boolean isRetryableStep(int step) {
+        switch (step) {
+            case STEP_GET_BIND_LIST:
+            case STEP_BIND:
+                return thirdLoginEntity != null;
+            case STEP_LOGIN:
+            case STEP_BIND_PHONE_LOGIN:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void checkSmsForBindPhone(String mMobile, String code) {
         Log.v(TAG, "checkSmsForBindPhone");
+        if (thirdLoginEntity == null) {
+            // Without the third-party entity the bind chain has nothing to look up or bind, and
+            // checkBindStatus and bindPhone would fail halfway with the flag still set.
+            Log.w(TAG, "checkSmsForBindPhone without thirdLoginEntity");
+            getView().showToast("请求失败");
+            return;
+        }
         if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
             getView().showToast(CommonApplication.getContext().getString(R.string.common_no_network));
             return;
@@ -229,69 +280,83 @@
         mIsLoading = true;
         getView().showLoading();
         this.mMobile = mMobile;
-        UdbLoginManager.smsLoginOrReg(mMobile, code,thirdLoginEntity,new UdbLoginManager.UdbCallBack() {
-            @Override
-            public void onUdbSuccess(){
-                // On success the flag is left set, because checkBindStatus continues the same
-                // chain and clears it when the chain ends.
-                checkBindStatus();
-            }
-
-            @Override
-            public void onUdbFail(String msg, int errorCode) {
-                mIsLoading = false;
-                if (getView() == null || getView().isInvalid()) {
-                    return;
-                }
-                getView().dismissLoading();
-                getView().showSmsError(msg);
-            }
-        });
-
+        try {
+            UdbLoginManager.smsLoginOrReg(mMobile, code,thirdLoginEntity,new UdbLoginManager.UdbCallBack() {
+                @Override
+                public void onUdbSuccess(){
+                    // On success the flag is left set, because checkBindStatus continues the same
+                    // chain and clears it when the chain ends.
+                    checkBindStatus();
+                }
+
+                @Override
+                public void onUdbFail(String msg, int errorCode) {
+                    mIsLoading = false;
+                    if (getView() == null || getView().isInvalid()) {
+                        return;
+                    }
+                    getView().dismissLoading();
+                    getView().showSmsError(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkSmsForBindPhone failed to start", e);
+            mIsLoading = false;
+            if (getView() == null || getView().isInvalid()) {
+                return;
+            }
+            getView().dismissLoading();
+            getView().showToast("请求失败");
+        }
     }
 
     private void checkBindStatus(){
         Log.v(TAG, "checkBindStatus");
-        // A header ret of 0 counts as success. A null response or any other ret ends in
-        // onGetBindStatusFail.
-        HuyaAuth.getInstance().getBindList(new HuyaAuthCallBack<ResGetBindList>(ResGetBindList.class) {
-            @Override
-            public void hyCallBack(ResGetBindList resGetBindList) {
-                if (resGetBindList != null) {
+        // A header ret of 0 counts as success. A null response, a response without a header, any
+        // other ret or a request that throws while starting ends in onGetBindStatusFail.
+        try {
+            HuyaAuth.getInstance().getBindList(new HuyaAuthCallBack<ResGetBindList>(ResGetBindList.class) {
+                @Override
+                public void hyCallBack(ResGetBindList resGetBindList) {
+                    if (resGetBindList == null || resGetBindList.getHeader() == null) {
+                        onGetBindStatusFail();
+                        return;
+                    }
                     Log.v(TAG, "ResGetBindList status： " + resGetBindList.getBindState() + "msg :" + resGetBindList.getHeader().getMessage() + " code: " + resGetBindList.getHeader().getRet());
-                    if (resGetBindList.getHeader().getRet() == 0) {
-                        List<ThirdBindInfo> binfos = resGetBindList.getBind_vec();
-                        ThirdBindInfo targetInfo = null;
-                        // Picks the first entry whose open type equals the third-party entity's. A
-                        // null or empty list leaves targetInfo null.
-                        if (binfos != null && !binfos.isEmpty()) {
-                            for (int i = 0; i < binfos.size(); i++) {
-                                if (binfos.get(i).getOpenType() == thirdLoginEntity.openType) {
-                                    targetInfo = binfos.get(i);
-                                    break;
-                                }
+                    if (resGetBindList.getHeader().getRet() != 0) {
+                        onGetBindStatusFail();
+                        return;
+                    }
+                    List<ThirdBindInfo> binfos = resGetBindList.getBind_vec();
+                    ThirdBindInfo targetInfo = null;
+                    // Picks the first entry whose open type equals the third-party entity's. A
+                    // null or empty list leaves targetInfo null.
+                    if (binfos != null && !binfos.isEmpty()) {
+                        for (int i = 0; i < binfos.size(); i++) {
+                            if (binfos.get(i).getOpenType() == thirdLoginEntity.openType) {
+                                targetInfo = binfos.get(i);
+                                break;
                             }
                         }
-                        // A match ends the chain with the unbind hint for that entry. No match
-                        // moves on to bindPhone, still under the same loading flag.
-                        if (targetInfo != null) {
-                            mIsLoading = false;
-                            if (getView() == null || getView().isInvalid()) {
-                                return;
-                            }
-                            getView().dismissLoading();
-                            getView().showUnBindHint(targetInfo);
-                        } else {
-                            bindPhone();
+                    }
+                    // A match ends the chain with the unbind hint for that entry. No match
+                    // moves on to bindPhone, still under the same loading flag.
+                    if (targetInfo != null) {
+                        mIsLoading = false;
+                        if (getView() == null || getView().isInvalid()) {
+                            return;
                         }
+                        getView().dismissLoading();
+                        getView().showUnBindHint(targetInfo);
                     } else {
-                        onGetBindStatusFail();
+                        bindPhone();
                     }
-                } else {
-                    onGetBindStatusFail();
-                }
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkBindStatus failed to start", e);
+            onGetBindStatusFail();
+        }
     }
 
     /**
@@ -312,13 +377,18 @@
     private void bindPhone(){
         Log.v(TAG, "bindPhone thirdLoginEntity: " +  thirdLoginEntity.toString());
         // Passes the entity's token, id and open type to bindAuth. A header ret of 0 in the reply
-        // counts as success.
-        HuyaAuth.getInstance().bindAuth(1,null,thirdLoginEntity.token,
-                thirdLoginEntity.id,thirdLoginEntity.openType,
-                new HuyaAuthCallBack<ResBindAuth>(ResBindAuth.class) {
-                    @Override
-                    public void hyCallBack(ResBindAuth resBindAuth) {
-                        if (resBindAuth != null) {
+        // counts as success. A null response, a missing header or a request that throws while
+        // starting ends in onBindFail.
+        try {
+            HuyaAuth.getInstance().bindAuth(1,null,thirdLoginEntity.token,
+                    thirdLoginEntity.id,thirdLoginEntity.openType,
+                    new HuyaAuthCallBack<ResBindAuth>(ResBindAuth.class) {
+                        @Override
+                        public void hyCallBack(ResBindAuth resBindAuth) {
+                            if (resBindAuth == null || resBindAuth.getHeader() == null) {
+                                onBindFail();
+                                return;
+                            }
                             Log.v(TAG, "bindPhone ret: " +  resBindAuth.getHeader().getRet());
                             if (resBindAuth.getHeader().getRet() == 0) {
                                 // On success the bind is reported first, then login(true) finishes
@@ -328,15 +398,17 @@
                             } else {
                                 onBindFail();
                             }
-                        } else {
-                            onBindFail();
                         }
-                    }
-                });
-    }
-
-    /**
-     * Ends the chain after a null or non-zero bind response and offers retry from step 1.
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindPhone failed to start", e);
+            onBindFail();
+        }
+    }
+
+    /**
+     * Ends the chain after a null, headerless or non-zero bind response, or a bind request that
+     * could not start, and offers retry from step 1.
      */
     private void onBindFail() {
         Log.v(TAG, "onBindFail");
@@ -377,7 +449,12 @@
                 onLoginFail(isBindPhone);
             }
         });
-        method.login();
+        try {
+            method.login();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "login failed to start", e);
+            onLoginFail(isBindPhone);
+        }
     }
 
     @Override
